When a step fails to unparcel, the error gives no hint of which of its five nested fields was being read. A misordered or corrupt parcel surfaces as a bare cast or unmarshalling error. Failures should name the step field and the expected type so they can be traced.

The constructor reads five nested objects in a row, each through in.readParcelable with the class loader of the expected type, and assigns the result straight to a typed field. Two things can go wrong there. If the nested class cannot be resolved or its data is broken, the parcel throws a BadParcelableException whose message mentions only the nested class or the unmarshalling problem, not the step field. If the object at that position is a valid Parcelable of the wrong type, the assignment fails with a ClassCastException. The file's own comment warns that a reordering misreads every later field. Since readParcelable is generic and only the assignment casts, that error reports two class names and nothing about which step field it happened in. A DirectionsLeg unparcels its steps through readArrayList, so either exception reaches the leg's caller with no path back to the step field.

I want one small private helper that takes the parcel, the expected class and a field name. It reads the value, rethrows unmarshalling failures with the field name prefixed and keeps the original as the cause, and checks the type before casting. I choose BadParcelableException for the type mismatch as well, because a wrong type at that position means a bad parcel, not a programming error at the call site. Catching ClassCastException around each assignment would also work. But it would repeat five try blocks and still could not report which type was actually read. The class loader stays the one the code already passes, so resolution does not change.

Null handling must not change, because writeToParcel relies on null round-tripping for missing JSON keys. The helper skips the check for null and type.cast(null) returns null. The read order is unchanged. A test should pin three things. A round trip with all fields present still works. A round trip with some fields null still gives back null for them. A parcel that holds a DirectionsDistance where the duration is expected fails with a message naming duration.

Take that last case. Today it throws a ClassCastException saying DirectionsDistance cannot be cast to DirectionsDuration. After the change it throws a BadParcelableException reading "DirectionSteps.duration: expected …DirectionsDuration but read …DirectionsDistance". If the start location class cannot be found, the message now begins "DirectionSteps.startLocation: " followed by the original text.

@@ -6,6 +6,7 @@
  */
 package gr.fenvomex.myodos.network.parser.response.routePlaning.directions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +45,34 @@
      */
     protected DirectionSteps(Parcel in) {
 
-        duration = in.readParcelable(DirectionsDuration.class.getClassLoader());
-        distance = in.readParcelable(DirectionsDistance.class.getClassLoader());
+        duration = readField(in, DirectionsDuration.class, "duration");
+        distance = readField(in, DirectionsDistance.class, "distance");
 
-        startLocation = in.readParcelable(DirectionsLocation.class.getClassLoader());
-        endLocation = in.readParcelable(DirectionsLocation.class.getClassLoader());
-        polyline = in.readParcelable(DirectionsOverviewPolyline.class.getClassLoader());
+        startLocation = readField(in, DirectionsLocation.class, "startLocation");
+        endLocation = readField(in, DirectionsLocation.class, "endLocation");
+        polyline = readField(in, DirectionsOverviewPolyline.class, "polyline");
 
+    }
+
+    /**
+     * Reads one nested field, keeping null as null. Failures name the step field, so a misordered
+     * or corrupt parcel points to where it went wrong.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped =
+                    new BadParcelableException("DirectionSteps." + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DirectionSteps." + field + ": expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
